A sport record stores a total count and a finished count, but nothing relates the two. Every caller has to work out for itself how much is left, what share is done and whether the goal is reached, including when no goal is set or the goal is exceeded. Please let the record answer these questions itself. It should also be able to start a new goal with cleared progress and times, and to add a bout of progress, telling the caller when that bout reaches the goal. Invalid amounts should be rejected. Existing properties and stored columns must stay as they are.

Today this class is a row and nothing more. The comment on totalCount says that no relation to finishCount or any other property is checked, and the comment on finishCount says that setting it adjusts no other field. The two numbers therefore sit side by side, and any meaning they have together must be supplied by whoever holds the record.

That is awkward because the sums are easy to get slightly wrong. Take a record with totalCount 30 and finishCount 45. A plain subtraction gives -15 remaining, and a plain percentage gives 150. On a fresh record both counts are 0, so an integer percentage divides by zero and throws an ArithmeticException. Each caller has to remember both cases.

I read totalCount as the goal and finishCount as the progress towards it. The names suggest this strongly, but it is still an inference, and the code that fills these columns should be checked before anyone relies on the new functions. The same goes for runTime and walkTime, which I treat as amounts that grow as the user goes on. I do not assume a unit for either, so the new comments say only that an added amount must use the unit of its column.

The logic belongs on the record because all four values involved live there. SportViewModel creates a SportRecord and also exposes one, so it could hold the arithmetic, but then any other holder of a record would have to repeat it. Another option is to make the setters enforce the relation. I reject that because the comments promise that values are stored as given, and the DAO builds its result through the no-argument constructor, so it presumably fills the row through those same setters. A setter that clamps could silently alter saved rows while they are being loaded.

I also do not want a stored percentage or a stored "reached" marker. Either one would be a new column, which means a schema change and a migration, and it could disagree with the counts it is derived from. Plain functions avoid both problems. Room maps fields to columns and not arbitrary functions, so the "sport" table keeps its columns. None of the function names matches a getter or setter name that Room would look for on an existing property.

For the questions, I add hasGoal, remainingCount, finishedPercent and isGoalReached. A goal exists only when totalCount is above 0. Without one, the remaining count is 0, the percentage is 0 and the goal is not reached. Returning 0 percent for a missing goal is a choice, since 100 could also be argued, but an empty record that claims to be complete seems the worse answer. A caller that must tell "no goal" from "nothing done yet" can ask hasGoal.

With a goal present, finishCount is limited to the range from 0 to totalCount before it is used. For 30 and 45 the remaining count becomes 0 and the percentage becomes 100. The setter for finishCount has no documented range check, so a negative value is possible too; -3 of 30 counts as nothing done, which gives 30 remaining and 0 percent. The stored numbers themselves are not corrected, so a surplus of 15 can still be read from the properties.

The percentage rounds down, so 100 appears only when the goal is really reached. With 29 of 30 done, 2900 divided by 30 gives 96. The multiplication has to be done in Long: with 22,000,000 of 30,000,000, the product 2,200,000,000 is above the largest Int, 2,147,483,647, and would wrap to a negative number. In Long the result is 73.

Starting a goal sets four properties. I clear finishCount, runTime and walkTime first and assign totalCount last. The order matters if a setter throws. The day setter runs gated blocks before its assignment, and the other setters probably do the same. If the new total went in first and clearing finishCount then failed, an old count of 40 against a new total of 20 would look like a reached goal. A goal of 0 or less is rejected with IllegalArgumentException, and that check comes before any assignment. The id, the day and the tips are left alone, because they identify or describe the row and do not measure progress.

Adding progress takes a count and two optional time amounts. A count of 0 is allowed, so that a bout can add time only, but negative amounts are rejected, since the function is meant to move forward. For the Float amount the check also refuses NaN and infinity, because one such value would spoil walkTime for every later addition. All three checks run before anything is written, so a rejected call leaves the record unchanged.

The Int sums stop at Int.MAX_VALUE instead of wrapping. The existing comment on runTime says that negative values are stored as given, so a negative stored value is treated as 0 when something is added to it. The same rule applies to finishCount and walkTime. A single private helper covers both Int columns, so their limits cannot drift apart.

The function returns true only for the bout that crosses the goal. With totalCount 12 and finishCount 9, adding 5 stores 14 and returns true; adding 1 more stores 15 and returns false. Today a caller would have to compare the count before and after by hand to show a completion message just once. Without a goal, progress is still added and the result is false. The finished count is written last, so if an earlier setter fails, the goal is not crossed unnoticed. The times may already have been updated in that case, and I accept that, because the setters offer no way to assign several values as one step.

The getters probably run gated calls as well, so each function reads a property once into a local value when it needs it more than once. That also means one answer is computed from one consistent reading. The existing properties, their defaults and the no-argument constructor are not touched, so SportRecord() in Kotlin and new SportRecord() in Java work as before. The comments on the counts and times need a sentence each, so that readers learn where the relation now lives.

Tests should pin the boundaries: a fresh record, 29 of 30, exactly 30 of 30, 45 of 30, a negative finished count and the 22,000,000 of 30,000,000 case. For progress they should check that true comes back once only, that a sum beyond Int.MAX_VALUE stays at that limit, and that a rejected amount leaves every property as it was. For a new goal they should check that the three progress values are cleared while sportId, day and sportTips survive. A build with Room's schema check would confirm that the table is unchanged.

@@ -59,6 +59,10 @@
 /**
  * Has only the implicit no-argument constructor. A new instance holds 0, 0f and empty strings
  * until its setters are called.
+ *
+ * The setters store what they are given. The functions at the end of the class treat totalCount as
+ * the goal and finishCount as the progress towards it. They are derived from the columns and add
+ * none of their own.
  */
 @Entity(tableName = "sport")
 class SportRecord {
@@ -126,7 +130,7 @@
 
     /**
      * An Int column with default 0. No range check is made, so negative values are stored as
-     * given.
+     * given. startGoal clears it and addProgress adds to it.
      */
     @ColumnInfo(name = "runTime")
     var runTime: Int = 0
@@ -160,7 +164,7 @@
         }
     /**
      * The only Float column. It defaults to 0f and is stored exactly as assigned, with no rounding
-     * here.
+     * here. startGoal clears it and addProgress adds to it.
      */
     @ColumnInfo(name = "walkTime")
     var walkTime: Float = 0f
@@ -190,7 +194,7 @@
         }
     /**
      * An Int column with default 0. No relation to finishCount or any other property is checked
-     * here.
+     * here. A value of 0 or less means that no goal is set, see hasGoal.
      */
     @ColumnInfo(name = "totalCount")
     var totalCount: Int = 0
@@ -228,7 +232,7 @@
         }
     /**
      * An Int column with default 0, kept on its own. Setting it does not adjust totalCount or any
-     * other field.
+     * other field. It may exceed totalCount; remainingCount and finishedPercent allow for that.
      */
     @ColumnInfo(name = "finishCount")
     var finishCount: Int = 0
@@ -334,4 +338,68 @@
             // as given, including an empty string.
             field = value
         }
+
+    /** True when totalCount holds a usable goal, that is, a value above 0. */
+    fun hasGoal(): Boolean = totalCount > 0
+
+    /**
+     * How much of the goal is still open. It is never negative, and it is 0 when no goal is set.
+     */
+    fun remainingCount(): Int {
+        val total = totalCount
+        if (total <= 0) return 0
+        return total - finishCount.coerceIn(0, total)
+    }
+
+    /**
+     * The finished share of the goal from 0 to 100, rounded down, so 100 means that the goal is
+     * reached. It is 0 when no goal is set.
+     */
+    fun finishedPercent(): Int {
+        val total = totalCount
+        if (total <= 0) return 0
+        // Multiplied as Long, because large counts times 100 do not fit in an Int.
+        return (finishCount.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /** True when a goal is set and finishCount has met or passed it. */
+    fun isGoalReached(): Boolean {
+        val total = totalCount
+        return total > 0 && finishCount >= total
+    }
+
+    /**
+     * Sets a new goal and clears finishCount, runTime and walkTime. The id, day and tips stay.
+     */
+    fun startGoal(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        // The goal comes last, so old progress is never measured against the new goal.
+        finishCount = 0
+        runTime = 0
+        walkTime = 0f
+        totalCount = count
+    }
+
+    /**
+     * Adds one bout of progress. The time amounts use the units of runTime and walkTime. Returns
+     * true only for the call that reaches the goal, and false when no goal is set.
+     */
+    fun addProgress(count: Int, addedRunTime: Int = 0, addedWalkTime: Float = 0f): Boolean {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(addedRunTime >= 0) { "addedRunTime must not be negative: $addedRunTime" }
+        require(addedWalkTime >= 0f && addedWalkTime.isFinite()) {
+            "addedWalkTime must be finite and not negative: $addedWalkTime"
+        }
+        val total = totalCount
+        val before = finishCount
+        val after = addCapped(before, count)
+        runTime = addCapped(runTime, addedRunTime)
+        walkTime = walkTime.coerceAtLeast(0f) + addedWalkTime
+        finishCount = after
+        return total > 0 && before < total && after >= total
+    }
+
+    /** Adds to a stored value, taking a negative one as 0 and stopping at Int.MAX_VALUE. */
+    private fun addCapped(stored: Int, added: Int): Int =
+        (stored.coerceAtLeast(0).toLong() + added).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
